The delivery rows write the user's edits straight into each DeliveryBean, but nothing tells the screen that anything changed. A screen showing this list cannot tell that there are unsaved edits, cannot enable a save button, and cannot refresh a total as the user types. It only sees the new values when it reads the beans again later.

The adapter should offer an optional way to hear about each edit the user makes. It should say which row and which field changed, and only after the bean already holds the new text. Filling rows during binding, and text that did not really change, should not be reported. Screens that never ask for this must behave exactly as today.

Today each ViewHolder installs two watchers in its constructor. The scope watcher calls `bean.setDispScop(s.toString())` when `bean` is not null, and the fee watcher does the same with `setFixedFee`. `onBindViewHolder` clears `holder.bean` before calling `setText` on both fields and sets it again afterwards. The programmatic text therefore never reaches a bean: not the new one, and not the one the holder showed before. Because of that guard, anything the watchers do after their null check only happens for real typing. That is the right place to raise a notification.

The gap is simple. The watchers update the model and stop there. The adapter has exactly one outward callback, `onItemClick`, and it only carries delete taps. Both screens that use the adapter build it from their own list and register that click callback. Neither has any hook for edits, so "the user changed something" can only be worked out by snapshotting the list and comparing it later. That is awkward and easy to get wrong. Reporting from the adapter is the natural fix, because the adapter is where the text arrives.

I will model the new hook on the existing one, so the two read alike. There will be a public nested interface with the same lowercase style, `onItemChange`, a private field of that type, and a `setOnItemChange` setter next to `setOnItemClick`. The callback method receives the adapter position, a field identifier, and the bean that now holds the new value. Passing the bean saves the screen a `list.get(position)` and avoids a race with a list it may be changing. The field identifier lets a screen treat a fee edit differently from a scope edit, for example by recomputing something only when fees change. I will use two public int constants, `FIELD_SCOPE` and `FIELD_FEE`, rather than an enum, because the file already favours plain types and a nested enum would be heavier than the job needs.

An alternative the code itself suggests is two separate interfaces, one per field, or widening `onItemClick`. Widening `onItemClick` would break both screens, which implement it with a single `setPosition` method, so that is out. Two interfaces would double the setters for very little gain. A single callback with a field code keeps the public surface to one interface, one setter and two constants.

The reporting lives in a small method on the ViewHolder, `reportChange(int field)`. The holder is a non-static inner class, so it can read the adapter's `onItemChange` field directly. The method returns early when nobody listens, which means screens that never call the new setter pay nothing and see no change. It reads the position when the edit happens and not at bind time. This follows the same reasoning as the delete listener: rows above may have been removed since the bind.

Here I choose `getAdapterPosition()` instead of the `getLayoutPosition()` that the delete click uses. An edit concerns the data, and the adapter position is the index into `list` once pending updates are accounted for. If a change to the list is pending and the holder no longer maps to a row, the adapter position is `RecyclerView.NO_POSITION`. The edit is then not reported, because there is no valid index to hand out. The bean has still been updated, exactly as today.

The watchers gain one more rule. Before writing, each compares the new text with what the bean already holds, `getDispScop()` or `getFixedFee()`, and returns early if they are equal. Writing an equal value back was already a no-op for the bean. For the listener it matters, because a screen tracking unsaved changes should not be told about an edit that changed nothing. I call `equals` on the fresh `s.toString()`, which is never null. A bean whose value is still null therefore compares unequal and the first real text is reported, which is correct.

Take a row at position 2 whose fee is "10", with the user typing a "5" at the end. Under the current lines the fee watcher stores "105" in the bean and nothing else happens. Under the new lines the bean gets "105" first, and then the listener receives position 2, `FIELD_FEE` and that same bean, whose `getFixedFee()` now returns "105". For a rebind of a holder onto a bean with scope "A", both versions behave the same. `holder.bean` is null while `setText("A")` runs, so the watcher neither writes nor reports. Once the bind finishes, the bean and the field both read "A" and no callback has fired.

Ordering is deliberate: the bean is updated before the listener runs. A listener that walks the whole list, to sum fees or to check for empty scopes, then sees the edit that triggered it. If the listener ran first, it would see stale data for the current row, which would be a subtle trap.

Other cases also need care. A listener that calls `notifyDataSetChanged` from inside the callback would rebind while the user is typing, and the field would lose focus. That is the caller's choice, though, and the callback makes no promise about it. Setting the listener to null turns reporting off again, because of the early return. Deleting a row goes through `onItemClick` as before and produces no change report. The screen already knows it removed the row.

Apart from the new code, the comments that describe the adapter's behaviour need updating. The file header says edits are written straight back into the bean and describes only the delete callback. It should also say that an optional callback hears about user edits and that bind-time filling is not reported. The class javadoc, which speaks only of the delete icon, gets the same mention. The comment in `onBindViewHolder` about detaching the bean stays true as written, since detaching now also keeps the bind out of the reports.

A test should cover four things. Typing into a bound row's fee field updates the bean and reports that row's position with `FIELD_FEE`. Binding rows reports nothing. Setting a field to the text it already holds reports nothing. Without a registered listener, edits still reach the bean. A second case should remove a row above the edited one, notify the adapter, and check that the reported position follows the shift.

@@ -3,6 +3,8 @@
  * edits straight back into that bean. Each ViewHolder installs its two text watchers once, when it
  * is created, and points them at whichever bean it is currently bound to. The delete icon reports
  * the row's position to the onItemClick callback, which does the actual removal and refresh.
+ * An optional onItemChange callback hears about each edit the user makes, after it is in the bean;
+ * filling a row while binding it, or text that equals the bean's value, is not reported.
  */
 package cn.cd100.fzhp_new.fun.mine.delivery.adapter;
 
@@ -22,12 +24,20 @@
 import cn.cd100.fzhp_new.fun.mine.delivery.bean.DeliveryBean;
 
 /**
- * Editable rows of scope and fixed fee; the delete icon asks the screen to remove the row.
+ * Editable rows of scope and fixed fee; the delete icon asks the screen to remove the row, and
+ * user edits can be reported to the screen as they happen.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     private Context context;
     private List<DeliveryBean> list;
     private onItemClick onItemClick;
+    private onItemChange onItemChange;
+
+    /**
+     * Field codes passed to onItemChange, telling which input of the row was edited.
+     */
+    public static final int FIELD_SCOPE = 0;
+    public static final int FIELD_FEE = 1;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list) {
         this.context = context;
@@ -37,6 +47,13 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Listens for the user's edits; pass null to stop listening.
+     */
+    public void setOnItemChange(onItemChange onItemChange) {
+        this.onItemChange = onItemChange;
     }
 
     @Override
@@ -76,6 +93,19 @@
         void setPosition(int position);
     }
 
+    /**
+     * Told after the user edits a row, once the new text is already in the bean. Filling a row
+     * while binding it does not count as an edit.
+     */
+    public interface onItemChange {
+        /**
+         * @param position adapter position of the edited row
+         * @param field    FIELD_SCOPE or FIELD_FEE
+         * @param bean     the row's bean, already holding the new value
+         */
+        void onChange(int position, int field, DeliveryBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText edScope;
         EditText edFee;
@@ -95,15 +125,37 @@
             edScope.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setDispScop(s.toString());
+                    if (bean == null) return;
+                    String text = s.toString();
+                    // Text equal to the bean's value is no edit and is not reported.
+                    if (text.equals(bean.getDispScop())) return;
+                    bean.setDispScop(text);
+                    reportChange(FIELD_SCOPE);
                 }
             });
             edFee.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setFixedFee(s.toString());
+                    if (bean == null) return;
+                    String text = s.toString();
+                    if (text.equals(bean.getFixedFee())) return;
+                    bean.setFixedFee(text);
+                    reportChange(FIELD_FEE);
                 }
             });
+        }
+
+        /**
+         * Passes a user's edit of this row on to the screen, if it listens. The bean already holds
+         * the new value when this runs.
+         */
+        private void reportChange(int field) {
+            if (onItemChange == null) return;
+            // Read now rather than at bind time, so it still matches after rows above were removed.
+            int position = getAdapterPosition();
+            // A holder whose row is being removed has no position any more; its edit is not reported.
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemChange.onChange(position, field, bean);
         }
     }
 
